Code that handles the pending entries can only get the shared live list. To consume it, a caller has to copy the entries and then clear the list, and an entry another thread adds between those two steps is lost. Callers need a way to collect everything pending in one step and leave the list empty. Existing users of the shared list must keep working unchanged.

The pending list is a single static `ArrayList`, assigned once in the static initializer, and `getPending` returns the field itself instead of a copy. That suits a caller who wants to add to it or look at it, but nothing here supports consuming it. Whoever processes the entries has to read them and then empty the shared object themselves. The volatile modifier doesn't help with that: it makes the reference visible across threads but says nothing about the contents, and an `ArrayList` has no locking of its own.

Take a list holding "a" and "b". Today a consumer copies it and gets ["a", "b"], another thread adds "c" through `getPending`, and then the consumer calls `clear`. The list is empty, the copy has two entries, and "c" is gone without any error. With a single operation that copies and clears under one lock, "c" arrives either before it, so the result is ["a", "b", "c"], or after it, so the result is ["a", "b"] and "c" stays in the list for the next call. On an empty list the operation simply returns a new empty list.

The lock only works if the threads adding entries take it too, and they add directly on the object that `getPending` returns. Putting `synchronized` on a new method alone would therefore protect nothing. Wrapping the list with `Collections.synchronizedList` solves this, because each `add` or `remove` locks the wrapper itself, and a block synchronized on `pending` shares that lock. I considered swapping in a fresh list and returning the old one, but anyone still holding the earlier reference would keep adding to a list that nobody reads from the field any more. It would also break the rule that the field is never reassigned. Copying and clearing in place keeps one shared list for good.

`RequestDispatcher` fetches the list through `getPending` once `isNotReady` reports false, and it stores it as a `List<Object>`, so it compiles as before and still gets the live list. I leave `getPending` returning that same object; whether that caller should move to the new method is a separate question that needs a look at what it does with the entries. Iteration is the one thing the wrapper does not lock, so the comment on `getPending` should say that a caller looping over the list has to synchronize on it. The field comment also has to change, since it calls the list a plain `ArrayList`.

A test should add two entries through `getPending`, take them, and check that they come back in order, that the shared list is then empty, and that `getPending` still returns the same instance as before. Changing the returned list must not affect the shared one. A second test can run several threads adding entries while another takes repeatedly, then check that every entry turns up exactly once across the taken lists and whatever remains.

@@ -20,6 +20,7 @@
 import j$.util.stream.p4;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +34,9 @@
  */
 public class EventFacade {
     /**
-     * Assigned only in the static initializer, as an empty ArrayList, and never reassigned in this
-     * class; the volatile reference means any thread that reads it through getPending sees that
-     * one list.
+     * Assigned only in the static initializer, as an empty synchronized list, and never reassigned
+     * in this class; the volatile reference means any thread that reads it through getPending sees
+     * that one list. The list locks on itself, which is the lock takePending holds.
      */
     private static volatile List<Object> pending;
 
@@ -61,7 +62,7 @@
             int flag = com.google.android.gms.measurement_base.a_2.t(cond & ~5142) ? 1 : 0;
             int result = flag - (q_2.Z(flag) ? 1 : 0);
         }
-        pending = new ArrayList<>();
+        pending = Collections.synchronizedList(new ArrayList<>());
     }
 
     /**
@@ -146,8 +147,26 @@
     }
 
     /**
+     * Empties the pending list and returns the entries it held, in their order, as a new list that
+     * belongs to the caller. The shared list itself stays in place, so references obtained earlier
+     * from getPending remain valid. Returns an empty list when nothing is pending.
+     */
+    public static List<Object> takePending() {
+        a_2.a();
+        // Copy and clear happen under the list's own lock, so an entry added meanwhile through
+        // getPending ends up either in the returned list or in the shared one for the next call.
+        synchronized (pending) {
+            List<Object> taken = new ArrayList<>(pending);
+            pending.clear();
+            return taken;
+        }
+    }
+
+    /**
      * Returns the field itself, not a copy, so any addition or removal made by one caller is seen
-     * by every other caller of this method.
+     * by every other caller of this method. Single calls on the list are synchronized, but a caller
+     * that iterates over it must synchronize on the list for the whole loop. Use takePending to
+     * consume the entries.
      */
     public static List<Object> getPending() {
         a_2.a();
